The constructor of the two-label row builds the left and right labels with two nearly identical runs of code. Each gets its own layout params, margins, color, empty text, size, alignment and rules, and the rules are attached some lines after the params are handed over. Any change to how a side label is set up has to be made twice and kept in step by hand. The setters also repeat null checks that can never fail, since both labels and the layout are always created up front. The row should look and behave exactly as it does now, with simpler code.

Today the constructor creates two RelativeLayout.LayoutParams objects, iLParam and iRParam. Both are WRAP_CONTENT wide and MATCH_PARENT high. iLParam gets a left and right margin of GetValueByVRate(0). iRParam gets a literal 0 on the left and GetValueByVRate(0) on the right. The constructor then builds mLeftText and mRightText with the same five calls: setTextColor with the pop-up text color, setText(""), setTextSize with the size from GetFontSize1080_ASCII(29), setTextAlign, and setLayoutParams. The only differences are the align value, 257 or 272, and which params object is passed. Further down, each params object gets its side rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus CENTER_VERTICAL. A comment is needed to reassure the reader that adding rules after setLayoutParams still works because it happens before addView.

So one side label is really described by a handful of values: its color, size, align code, side rule, and left and right margins. Everything else is the same code written twice. The rules sitting apart from their params is a second awkwardness. It only works because the same object is mutated before the layout ever runs.

I want one private method that takes those values, builds the params, applies the margins and both rules straight away, creates the tdxZdyTextView, configures it and returns it. The constructor then reads as two calls, one per side, followed by the two addView calls and the background color. The rules now go onto the params before the label even receives them, so the separate comment about ordering is no longer needed. A short comment on the helper keeps the point that the rules must be in place before the label is added.

I considered two other shapes. One is building the params in a helper and leaving the label code inline. That removes only half the duplication. The other is a single helper parameterised by a boolean for left or right that picks 257 or 272 and the side rule internally. That hides the two magic align values behind a flag, and a reader has to open the helper to see which side gets which. Passing the align code, rule and margins explicitly keeps each call site self-describing and mirrors the original values one for one.

The margins need care. The left label gets GetValueByVRate(0) on both sides. The right label gets a literal 0 on its left and GetValueByVRate(0) on its right. I call GetValueByVRate(0) once into a local and pass it where the old code called it. I pass a plain 0 for the right label's left margin, exactly as before. If GetValueByVRate(0) returns 0, as the existing comment implies, all margins are 0 either way. If it ever returns something else, the left label still gets it on both sides and the right label only on its right side. The call order now has one call instead of three, which is harmless as long as GetValueByVRate is a pure scaling function, as it probably is.

The font size is computed once from GetFontSize1080_ASCII(29) and passed to both calls, so both labels still start at the same size. The color comes from GetGgPopUIColor("PopTxtColor") and the background from "PopBackColor", unchanged. The two old comments about margins and font size describe the old inline code. I rewrite the margin one to describe the values passed into the helper, keeping what it said about the labels sitting flush unless padding is set, and leave the font size one as it is.

Within the helper, setLayoutParams is now called after the rules are added rather than before. Since RelativeLayout reads the rules from the params when it lays out its children, and nothing is laid out until the view is attached, the end state is identical: same object, same margins, same rules. Creating the label after the params is also fine, because nothing in tdxZdyTextView's setters depends on its layout params as far as this file shows.

The setters are the second piece. Every one of them is guarded with if(mLeftText != null), if(mRightText != null) or if(mLayout != null). All three fields are private, assigned in the constructor, and never reassigned anywhere. An instance only exists once the constructor has finished, so the guards are dead code. The Javadoc on SetLeftPadding even admits that the setters check for null although both labels are always created. I drop the checks so each setter becomes a single forwarding call, and I reword that Javadoc so it says the call forwards to the label's two-value SetPadding and that the setters forward without checks because the constructor always creates both labels and the layout. No caller can observe the difference. A caller that used to pass null text still reaches setText with null, just as it did once the guard passed.

The public surface stays as it is. The constructor signature, SetBackgroundColor, SetLeftPadding, SetRightPadding, the four text and size setters, the two color setters and GetShowView keep their names, parameters and effects. GetShowView still returns mLayout, and the caller still has to add it to a parent. The new helper is private, so nothing outside can come to depend on it.

As an example, take a fresh instance followed by SetLeftText("Price") and SetRightText("12.50"). Under the present lines, the left label has empty text, the pop-up text color, the scaled size for 29, align 257, and params with margins (GetValueByVRate(0), 0, GetValueByVRate(0), 0) and rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then shows "Price". Under the new lines, the helper receives exactly those values and produces a label with the same fields, which then shows "Price". The right label works the same way with align 272, margins (0, 0, GetValueByVRate(0), 0) and ALIGN_PARENT_RIGHT, and then shows "12.50".

A second example is SetRightPadding(8, 4). Before, the null check on mRightText passes and mRightText.SetPadding(8, 4) runs. After, mRightText.SetPadding(8, 4) runs directly. The result is identical.

A test for this should build the control on an Android test context. For each label it should check the layout params' margins and the two rules from getRules, including that the right label's left margin is literally 0. It should also check that text starts empty, that both sizes match GetFontSize1080_ASCII(29), and that the layout holds the left label at index 0 and the right at index 1. After calling each setter it should assert that the matching label changed and the other did not.

@@ -26,84 +26,79 @@
 		mLayout = new RelativeLayout(mContext);
 		int intBackColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");
 		int intTitleFrontColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopTxtColor");
-		RelativeLayout.LayoutParams iLParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Both margins scale 0 through GetValueByVRate, so the labels sit flush with the edges
-		// unless padding is set.
-		iLParam.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), 0, tdxAppFuncs.getInstance().GetValueByVRate(0), 0);      //四个参数按顺序分别是左上右下
-		RelativeLayout.LayoutParams iRParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		iRParam.setMargins(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(0), 0);      //四个参数按顺序分别是左上右下
+		// The left label gets a margin of 0 scaled through GetValueByVRate on both sides, the right
+		// label only on its right side, so the labels sit flush with the edges unless padding is set.
+		int intMargin = tdxAppFuncs.getInstance().GetValueByVRate(0);
 		// Both labels start at the same size, scaled from 29 by GetFontSize1080_ASCII.
 		float intFontSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29);
-		mLeftText = new tdxZdyTextView(mContext);
-		mLeftText.setTextColor(intTitleFrontColor);
-		mLeftText.setText("");
-		mLeftText.setTextSize(intFontSize);
-		mLeftText.setTextAlign(257);
-		mLeftText.setLayoutParams(iLParam);
-		mRightText = new tdxZdyTextView(mContext);
-		mRightText.setTextColor(intTitleFrontColor);
-		mRightText.setText("");
-		mRightText.setTextSize(intFontSize);
-		mRightText.setTextAlign(272);
-		mRightText.setLayoutParams(iRParam);
-		
-		// These rules go onto the same params objects already given to the labels, and they are
-		// added before addView, so the left and right pinning takes effect.
-		iLParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		iLParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		
-		iRParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		iRParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		mLeftText = CreateSideText(intTitleFrontColor, intFontSize, 257, RelativeLayout.ALIGN_PARENT_LEFT, intMargin, intMargin);
+		mRightText = CreateSideText(intTitleFrontColor, intFontSize, 272, RelativeLayout.ALIGN_PARENT_RIGHT, 0, intMargin);
 		
 		mLayout.addView(mLeftText);
 		mLayout.addView(mRightText);
 		mLayout.setBackgroundColor(intBackColor);
 	}
 	
+	private tdxZdyTextView CreateSideText(int iColor, float iSize, int iAlign, int iSideRule, int iLeftMargin, int iRightMargin)
+	{
+		RelativeLayout.LayoutParams iParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		iParam.setMargins(iLeftMargin, 0, iRightMargin, 0);      //四个参数按顺序分别是左上右下
+		// The rules are in place before the label is added to the layout, so the side pinning takes effect.
+		iParam.addRule(iSideRule);
+		iParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		tdxZdyTextView iText = new tdxZdyTextView(mContext);
+		iText.setTextColor(iColor);
+		iText.setText("");
+		iText.setTextSize(iSize);
+		iText.setTextAlign(iAlign);
+		iText.setLayoutParams(iParam);
+		return iText;
+	}
+	
 	public void SetBackgroundColor(int iBackColor)
 	{
-		if(mLayout != null) mLayout.setBackgroundColor(iBackColor);
+		mLayout.setBackgroundColor(iBackColor);
 	}
 	
 	/**
-	 * Forwards to the label's two-value SetPadding. The setters check for null even though the
-	 * constructor always creates both labels.
+	 * Forwards to the label's two-value SetPadding. The constructor always creates both labels and
+	 * the layout, so the setters forward without checks.
 	 */
 	public void SetLeftPadding(int iLeft, int iBottom)
 	{
-		if(mLeftText != null) mLeftText.SetPadding(iLeft, iBottom);
+		mLeftText.SetPadding(iLeft, iBottom);
 	}
 	
 	public void SetRightPadding(int iRight, int iBottom)
 	{
-		if(mRightText != null) mRightText.SetPadding(iRight, iBottom);
+		mRightText.SetPadding(iRight, iBottom);
 	}
 	
 	public void SetLeftText(String iLeftTxt)
 	{
-		if(mLeftText != null) mLeftText.setText(iLeftTxt);
+		mLeftText.setText(iLeftTxt);
 	}
 	public void SetLeftTextColor(int iColor)
 	{
-		if(mLeftText != null) mLeftText.setTextColor(iColor);
+		mLeftText.setTextColor(iColor);
 	}
 	public void SetLeftTextSize(float iSize)
 	{
-		if(mLeftText != null) mLeftText.setTextSize(iSize);
+		mLeftText.setTextSize(iSize);
 	}
 	public void SetRightTextSize(float iSize)
 	{
-		if(mRightText != null) mRightText.setTextSize(iSize);
+		mRightText.setTextSize(iSize);
 	}
 	
 	public void SetRightText(String iRightTxt)
 	{
-		if(mRightText != null) mRightText.setText(iRightTxt);
+		mRightText.setText(iRightTxt);
 	}
 	
 	public void SetRightTextColor(int iColor)
 	{
-		if(mRightText != null) mRightText.setTextColor(iColor);
+		mRightText.setTextColor(iColor);
 	}
 	
 	public View GetShowView()
